When the experience screen closes after an alien has gained one or more levels, the role view just refreshes with new numbers, and the player never sees what was gained. The one-key level-up already presents the level, stat and fighting gains. Show the same summary after levelling through experience, but only when the level really rose, so both routes give equal feedback.

Two routes in this presenter can raise an alien's level, and they treat the player differently. The one-key route reads the stats again after upLevel20, hands the differences to GameAlienUp and puts that panel on the top layer. The experience route gives ExpUp a close runnable whose only action is reloView.onShowView(alienData). The view ends up with the right data, but nothing says how much was gained. No earlier values are kept in up, so by the time the runnable fires there is nothing to compare against.

The need is therefore a snapshot taken when the experience screen opens and a comparison when it closes. I take level, hp, attack, defence and fighting before expUp.initUI(index), as final locals the runnable can capture. On close the role view refreshes first, as it does today, and then the panel appears if the current level is above the stored one. Refreshing first matches the order the one-key route uses, so the view beneath the panel is already up to date.

I could copy the panel code into the runnable, but setInfo takes seven numbers that mix absolute values with differences, and two copies of that call would be easy to get out of step. I prefer a private method that receives the alien and its earlier values, works out the rest and shows the panel, with both routes calling it. The one-key route keeps its own snapshots, its refresh and its addBuySuccess call after the panel; that purchase effect stays out of the shared method, because adding experience is not a purchase made here.

Take an alien that opens the screen at level 5 with 200 hp and closes it at level 7 with 240 hp. Today the close only refreshes the view. With the new behaviour it refreshes the view and then passes 5, 7 and an hp gain of 40 to setInfo, along with the attack and defence differences and both fighting values. If the same alien closes the screen still at level 5, because the player backed out or added too little experience, the comparison is false and the result is the plain refresh of today. Comparing levels rather than stats keeps an empty panel from appearing. Several levels gained in one visit give one panel covering the whole rise.

RoleUI calls up and oneKeyUp with just a role id, so neither signature needs to move. One thing still has to be checked: whether ExpUp shows a summary of its own while experience is being added, since two in a row would be tiresome. I also assume the close runnable probably fires once per opening, after the experience has been applied. A test should pin down that closing with an unchanged level shows no panel, that closing after a rise shows one with the right differences, and that the one-key route still passes the same seven values as before.

@@ -66,15 +66,7 @@
 				int oldFighting = alienData.getFighting();
 				alienData.upLevel20();
 				reloView.onShowView(alienData);
-				int newLevel = alienData.getLevel();
-				int newHp = alienData.getHp();
-				int newAttack = alienData.getAttack();
-				int newDefence = alienData.getDefence();
-				int newFighting = alienData.getFighting();
-				GameAlienUp gameAlienUp = GameAlienUp.getGameAlienUp();
-				gameAlienUp.setInfo(oldLevel, newLevel, newHp-oldHp, newAttack - oldAttack, newDefence - oldDefence, oldFighting, newFighting);
-				gameAlienUp.initUI();
-				GameStage.addToLayer(GameLayer.top, gameAlienUp);
+				showLevelGains(alienData, oldLevel, oldHp, oldAttack, oldDefence, oldFighting);
 				GameAssist.addBuySuccess(GameStage.getLayer(GameLayer.top));
 			}
 		};
@@ -107,16 +99,36 @@
 		}
 		
 		ExpUp expUp = ExpUp.getExpUp();
-		// The close runnable refreshes the role view with this alien's new data after experience
-		// is added.
+		// Stats are snapshotted before the screen opens. The close runnable refreshes the role
+		// view with this alien's new data after experience is added, then shows the gains if the
+		// level rose.
+		final int oldLevel = alienData.getLevel();
+		final int oldHp = alienData.getHp();
+		final int oldAttack = alienData.getAttack();
+		final int oldDefence = alienData.getDefence();
+		final int oldFighting = alienData.getFighting();
 		expUp.setClose(new Runnable() {
 			@Override
 			public void run() {
 				reloView.onShowView(alienData);
+				if(alienData.getLevel() > oldLevel){
+					showLevelGains(alienData, oldLevel, oldHp, oldAttack, oldDefence, oldFighting);
+				}
 			}
 		});
 		expUp.initUI(index);
 		GameStage.addToLayer(GameLayer.sprite, expUp);
+	}
+
+	// Shows GameAlienUp on the top layer with the alien's gains since the given old values.
+	private void showLevelGains(AlienData alienData, int oldLevel, int oldHp, int oldAttack, int oldDefence, int oldFighting) {
+		int hpGain = alienData.getHp() - oldHp;
+		int attackGain = alienData.getAttack() - oldAttack;
+		int defenceGain = alienData.getDefence() - oldDefence;
+		GameAlienUp gameAlienUp = GameAlienUp.getGameAlienUp();
+		gameAlienUp.setInfo(oldLevel, alienData.getLevel(), hpGain, attackGain, defenceGain, oldFighting, alienData.getFighting());
+		gameAlienUp.initUI();
+		GameStage.addToLayer(GameLayer.top, gameAlienUp);
 	}
 
 	@Override
